When a coercion or registry check in this test fails, the failure does not say which case broke. If an expected equivalence coercer is missing, the test dies on an empty optional with a generic "No value present" error. If a standard type is missing from the registry, the loop probably dies with a null pointer, with no hint of which of the nine types was at fault. These checks should fail as proper assertion failures that name the type pair or type name involved, so a regression points straight at its cause.

The coercer test calls `findEquivalenceCoercer(...)` and immediately calls `.get()` on the result in four places. If the type set stops offering one of those coercers, `Optional.get` throws NoSuchElementException with the text "No value present". JUnit reports that as an error, not a failed assertion. The trace gives a line number, but the message does not say which conversion was expected. Take INTEGER to FLOATING: today a missing coercer gives "No value present". After the fix, it gives an assertion failure reading "INTEGER to FLOATING should have a coercer".

The registry test has the same weakness in a worse form. It loops over nine standard types and calls `registry.get(type.toString())`, then goes straight to `identified.getUnderlyingType()`. If a name is missing and `get` returns null, which it probably does, the loop throws a NullPointerException. The stack trace points at the same line for every type in the array, so nothing says which type is unregistered. A wrong instance under a name is a little better, since hamcrest prints the expected and actual objects, but it still carries no reason text. If `get` throws for unknown names instead of returning null, the new null check is never reached. The exception it throws would still surface, so nothing is lost either way.

My fix for the coercer case is to keep each optional in a local, assert that it is present with a message naming the source and target types, and only then call `get()`. I considered asserting `isPresent()` on one call and then calling `findEquivalenceCoercer` again for the value. That doubles every lookup and makes the reader check that both calls match. A local avoids that. I use `var` for it because the test never names the coercer type, and I do not want to guess at its exact generic signature. The file already relies on `Optional.isEmpty`, so it builds on a Java version that has `var`.

I apply this to all four `.get()` sites:
- INTEGER to FLOATING
- FLOATING to nullable DECIMAL
- nullable INTEGER to nullable FLOATING
- TEXT to TEXT

The last one sits after the block of `isEmpty` checks, so it is a separate spot in the method. It gets the same treatment, because a missing identity coercer would fail in the same unhelpful way. The `isEmpty` assertions already fail as assertions, so they stay as they are. The checked values do not change: 2.0D for 2L, `new BigDecimal("0.5")` for 0.5D, null for null, and "x" for "x".

For the registry loop, I add an `assertThat` with a reason and `notNullValue()` before the dereference, and I give the existing `sameInstance` check a reason too. Both reasons include `type`. Its `toString` is exactly the name the loop looks up, so the failure names the lookup key. This needs one new static import, `org.hamcrest.Matchers.notNullValue`, placed next to the other hamcrest matcher imports in their existing order. `MatcherAssert.assertThat` already has an overload that takes a reason, and the static import of `assertTrue` already covers the overload that takes a message. No other imports change.

I leave the existing comments as they are, since none of them becomes false. The comment about null mapping to null still sits above the nullable coercer check. The comment about each standard type being registered under its `toString` name and wrapping the same instance still describes what the loop asserts.

This change weakens nothing. Every existing assertion still runs with the same expected value. The only new checks are the presence and non-null guards, and they make explicit what the old `.get()` and dereference assumed. A passing run behaves exactly as before. A failing run now reports an assertion failure with a message instead of an unexpected exception. The assignability test and the linked-type test already fail as plain assertions or expected exceptions, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -60,19 +61,27 @@
 
     @Test
     public void numbersHaveEquivalenceCoercersToFloatingAndDecimal() {
-        assertThat(typeSet.findEquivalenceCoercer(Types.INTEGER, Types.FLOATING).get().apply(2L), equalTo(2.0D));
-        assertThat(typeSet.findEquivalenceCoercer(Types.FLOATING, Nullable.of(Types.DECIMAL)).get().apply(0.5D),
-                equalTo(new BigDecimal("0.5")));
+        var integerToFloating = typeSet.findEquivalenceCoercer(Types.INTEGER, Types.FLOATING);
+        assertTrue("INTEGER to FLOATING should have a coercer", integerToFloating.isPresent());
+        assertThat(integerToFloating.get().apply(2L), equalTo(2.0D));
+        var floatingToNullableDecimal = typeSet.findEquivalenceCoercer(Types.FLOATING, Nullable.of(Types.DECIMAL));
+        assertTrue("FLOATING to nullable DECIMAL should have a coercer", floatingToNullableDecimal.isPresent());
+        assertThat(floatingToNullableDecimal.get().apply(0.5D), equalTo(new BigDecimal("0.5")));
         // Between nullable numeric types, null maps to null.
-        assertThat(typeSet.findEquivalenceCoercer(Nullable.of(Types.INTEGER), Nullable.of(Types.FLOATING)).get()
-                .apply(null), equalTo(null));
+        var nullableIntegerToNullableFloating = typeSet.findEquivalenceCoercer(Nullable.of(Types.INTEGER),
+                Nullable.of(Types.FLOATING));
+        assertTrue("nullable INTEGER to nullable FLOATING should have a coercer",
+                nullableIntegerToNullableFloating.isPresent());
+        assertThat(nullableIntegerToNullableFloating.get().apply(null), equalTo(null));
         // No coercer is offered where values could be lost or where null could reach a non-null
         // type.
         assertTrue(typeSet.findEquivalenceCoercer(Types.FLOATING, Types.INTEGER).isEmpty());
         assertTrue(typeSet.findEquivalenceCoercer(Nullable.of(Types.INTEGER), Types.FLOATING).isEmpty());
         assertTrue(typeSet.findEquivalenceCoercer(Types.TEXT, Types.FLOATING).isEmpty());
         // The same type gets a coercer that returns its input.
-        assertThat(typeSet.findEquivalenceCoercer(Types.TEXT, Types.TEXT).get().apply("x"), equalTo("x"));
+        var textToText = typeSet.findEquivalenceCoercer(Types.TEXT, Types.TEXT);
+        assertTrue("TEXT to TEXT should have a coercer", textToText.isPresent());
+        assertThat(textToText.get().apply("x"), equalTo("x"));
     }
 
     @Test
@@ -95,7 +104,8 @@
             // Each standard type is registered under its toString name and wraps that same
             // instance.
             IdentifiedType identified = registry.get(type.toString());
-            assertThat(identified.getUnderlyingType(), sameInstance(type));
+            assertThat("no type registered as " + type, identified, notNullValue());
+            assertThat("type registered as " + type, identified.getUnderlyingType(), sameInstance(type));
         }
     }
 }
